ShortVideoActivity creates its ShortVideoFragment before checking whether any VideoParams arrived with the launch Intent. When they are missing, the activity keeps a fragment that was never added to the container. onPause and onResume still pass hidden and visible events to that detached fragment. The same null check is also written out twice in those callbacks, and the Intent extra keys are bare literals repeated inline. I want the fragment to exist only when it is actually shown, and the launch and visibility handling made simpler. Launches that carry params must behave exactly as today.

Today initViews begins a FragmentTransaction and assigns `fragment = new ShortVideoFragment()` before it tests `videoParams == null`. With no params it returns early, so the transaction is dropped but the field already points at a fragment that was never passed to `replace`. The comment just above that check says so. onPause and onResume guard only against `fragment == null`, so in that case they call `onFragmentHidden()` and `onFragmentVisible()` on a fragment that has no view and no host. Their own comment claims the field "stays null until initViews assigns it". That is true, but initViews assigns it whether or not anything gets shown.

The root of it is ordering. The existence check runs after the object it should have prevented has been created. So the fix is to move creation behind the check. I want initViews to keep handling only the back icon, so I am moving the fragment work into a small private method, attachFragment. It returns at once when videoParams is null. Otherwise it creates the fragment, begins the transaction and commits with `commitNowAllowingStateLoss()` as before. The invariant then becomes simple: fragment is either null or attached to the container. The comments can state that instead of describing a half-built state.

I also considered a different fix. I could leave initViews alone and have onPause/onResume check `fragment.isAdded()`. That would leave the detached instance in a public field that other code reads. The tests for other screens reach into `player.fragment.adapter`, `player.fragment.binding` and `player.fragment.videoView`, so a fragment object that looks live but has no view is a trap. Not creating it at all is the honest state. Finishing the activity when params are missing would change visible behaviour, which this cleanup should not do.

The two lifecycle callbacks repeat the same guard and differ only in which fragment method they call. I am folding that into one private `dispatchVisibility(boolean visible)`. It returns when fragment is null and otherwise calls `onFragmentVisible()` or `onFragmentHidden()`. onPause still calls `super.onPause()` first and onResume still calls `super.onResume()` first, and then each hands off. So the order of the super call and the fragment notification is unchanged. The old comment about early pause or resume moves onto the helper and now says both reasons the field can be null: no params arrived, or initViews has not run yet.

initPresenter calls `getIntent()` three times and wraps the whole body in an `if`. I am reading it once into a local Intent, which needs the `android.content.Intent` import, and turning the `if` into an early return. The body can then sit one level shallower. The ViewModel is still created only when there is an Intent. It is still scoped to the activity with the same AndroidViewModelFactory, and `positionToComment` still defaults to false. The extra keys "videoParams" and "positionToComment" become public constants with exactly those values. The launcher in ActivityUtils probably puts extras under the same literals, so nothing it sends changes. It can switch to the constants later. I am not touching that file now.

Two examples. First, a launch with no "videoParams" extra. Today videoParams is null, fragment is a fresh ShortVideoFragment that is never added, and the first onResume calls `onFragmentVisible()` on it. After the change, attachFragment returns before creating anything, fragment stays null, and onResume does nothing past `super.onResume()`. Second, a launch with params and `positionToComment=true`. Before and after, the ViewModel gets those params and true, the fragment replaces the container content synchronously, and onResume makes it visible.

The only difference a caller can observe is that `activity.fragment` is now null rather than a detached instance when the Intent has no VideoParams. The existing tests always launch with params and then wait on `fragment.videoView` or `fragment.adapter`, so they still get an attached fragment. Nothing else in the file depends on the old eager creation. This probably relies on BaseActivity running initPresenter before initViews, as the old code already did. Otherwise videoParams would always be null in initViews and the screen could never have shown anything.

The comments need updating to match. The file header now says the fragment is created and added only when params exist. The comment in initViews about the fragment being created before the check goes away, because it is no longer true. Its "videoParams is only assigned in initPresenter" part moves above attachFragment. The remark about committing immediately and tolerating saved state stays word for word beside the commit.

A test for this should start the activity with an Intent that lacks "videoParams" and assert that `activity.fragment` is null. It should also drive pause and resume to show nothing throws. A second test should launch with params and `positionToComment` true and check three things: fragment is non-null and added, `viewModel.params` is the same object that was sent, and `viewModel.positionToComment` is true. Using the new constants as keys in that test would pin their values to what the launcher expects.

@@ -1,11 +1,13 @@
 /*
  * Full-screen host for ShortVideoFragment. initPresenter reads the serialized VideoParams and the
  * positionToComment flag from the launch Intent into an activity-scoped VideoViewModel. initViews
- * then sets up the back icon and adds the fragment only when those params exist. onPause and
- * onResume pass hidden and visible events on to the fragment.
+ * then sets up the back icon and creates and adds the fragment only when those params exist, so
+ * fragment is either null or attached. onPause and onResume pass hidden and visible events on to
+ * the fragment when there is one.
  */
 package com.drabetro.client.ui.shotvideo;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,10 @@
 
 public class ShortVideoActivity extends BaseActivity<ActivityShortVideoBinding> {
 
+    // Intent extra keys read by initPresenter; launchers put the values under these exact names.
+    public static final String EXTRA_VIDEO_PARAMS = "videoParams";
+    public static final String EXTRA_POSITION_TO_COMMENT = "positionToComment";
+
     public ShortVideoFragment fragment;
     public VideoViewModel viewModel;
     public VideoParams videoParams;
@@ -34,11 +40,15 @@
                 com.pdmi.studio.newmedia.people.video.R.string.txt_icon_back);
         ((RelativeLayout.LayoutParams) binding.tvBack.getLayoutParams()).topMargin = StatusBarHelper.getStatusBarHeight(mActivity);
         binding.tvBack.setOnClickListener(this::onBackClick);
+        attachFragment();
+    }
+
+    // videoParams is only assigned in initPresenter. Without it no fragment is created, so fragment
+    // stays null instead of holding an instance that was never added to the container.
+    private void attachFragment() {
+        if (videoParams == null) return;
+        fragment = new ShortVideoFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = new ShortVideoFragment();
-        // The fragment is created before this check, so when videoParams is null it exists but is
-        // never added to the container. videoParams is only assigned in initPresenter.
-        if (videoParams == null) return;
         // Runs the transaction at once instead of queuing it, and does not throw if the activity
         // state has already been saved.
         transaction.replace(com.google.android.material.R.id.container, fragment).commitNowAllowingStateLoss();
@@ -50,16 +60,16 @@
 
     @Override
     public void initPresenter() {
-        if (getIntent() != null) {
-            videoParams = (VideoParams) getIntent().getSerializableExtra("videoParams");
-            // Scoping the ViewModel to this activity keeps it across configuration changes and
-            // gives the same instance to anything that requests it from this activity.
-            viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
-                    .get(VideoViewModel.class);
-            viewModel.params = videoParams;
-            // Defaults to false when the Intent has no such extra.
-            viewModel.positionToComment = getIntent().getBooleanExtra("positionToComment", false);
-        }
+        Intent intent = getIntent();
+        if (intent == null) return;
+        videoParams = (VideoParams) intent.getSerializableExtra(EXTRA_VIDEO_PARAMS);
+        // Scoping the ViewModel to this activity keeps it across configuration changes and
+        // gives the same instance to anything that requests it from this activity.
+        viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                .get(VideoViewModel.class);
+        viewModel.params = videoParams;
+        // Defaults to false when the Intent has no such extra.
+        viewModel.positionToComment = intent.getBooleanExtra(EXTRA_POSITION_TO_COMMENT, false);
     }
 
     @Override
@@ -71,15 +81,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // fragment stays null until initViews assigns it, so an early pause or resume is ignored.
-        if (fragment == null) return;
-        fragment.onFragmentHidden();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        dispatchVisibility(true);
+    }
+
+    // fragment is null when no VideoParams arrived or before initViews runs, so such a pause or
+    // resume is ignored.
+    private void dispatchVisibility(boolean visible) {
         if (fragment == null) return;
-        fragment.onFragmentVisible();
+        if (visible) {
+            fragment.onFragmentVisible();
+        } else {
+            fragment.onFragmentHidden();
+        }
     }
 }
